The parcel code for the price list is hard to check by eye. The count-prefixed layout, with -1 standing for a null list, is spelled out twice: once inline in writeToParcel and once inline in the Parcel constructor. The two halves sit apart, each repeats the bare -1, and each carries a comment telling the reader to keep the other in step. I'd like the list encoding to live in one place, with its write and read halves side by side and the sentinel named once. The parcel layout and the round-trip results must stay exactly as they are today.

Today writeToParcel writes the date with writeValue and then handles the price list inline. If prices is null it writes -1. Otherwise it writes the list size and then each Price through writeParcelable. The Parcel constructor mirrors this. It reads the date back with readValue, reads an int, turns -1 back into a null list, and otherwise builds an ArrayList by reading that many Price objects through readParcelable. The two halves agree, but nothing in the code ties them together except two comments and the literal -1 typed in both places.

The weakness is structural rather than behavioural. The list encoding is a small protocol of its own: a count, a sentinel for null, then the elements. That protocol is split across two methods and spread around the date handling, so anyone checking that write and read agree has to hold both methods in mind at once. The sentinel is a magic number appearing twice. If someone ever changes it in one place only, a null list would be read as a huge or negative count, or an empty list would be misread. The comment in the constructor already admits the risk by warning that a change to one order needs the same change in the other.

I want to pull the list encoding into a pair of private static helpers, writePrices and readPrices, placed next to each other at the end of the Parcel region. I also want a single constant, NULL_PRICES_COUNT, holding -1 and documented as the marker for a null list. After that, writeToParcel becomes two lines, the date and then writePrices. The constructor becomes the date read and then an assignment from readPrices. The order of fields stays visible at a glance in both, and the detail of the list format sits in one spot where its two halves can be compared line by line.

I considered switching to the platform's writeTypedList and createTypedArrayList, which already encode null as -1. That would change the bytes written, though. writeParcelable writes each element's class name, while writeTypedList writes a presence flag and relies on Price.CREATOR, which I would rather not lean on from here. Keeping writeParcelable and readParcelable with the same class loader means the parcel contents are identical to today's. I also decided against sizing the new ArrayList with the read count. The current code uses the no-argument constructor. A capacity argument would throw on a negative count other than -1, where today the loop simply runs zero times, so that would change behaviour on a malformed parcel.

Inside readPrices I use an early return for the null case instead of the if/else that assigns this.prices in two branches. The helper is static and returns the list, so it has no reason to touch the field, and the constructor's single assignment makes it obvious that prices is always set. writePrices similarly returns right after writing the sentinel. This avoids the current mix in writeToParcel, where prices is checked bare but then read through this.prices.

Take a history whose prices hold two Price objects. Today the parcel receives the date value, the int 2, and two parcelables, and the constructor rebuilds a two-element ArrayList. With the helpers, writePrices writes the same 2 and the same two parcelables, and readPrices returns a two-element ArrayList, so the constructor ends up with an equal list. For a history with prices set to null, today's code writes -1 and reads back null. With the helpers, writePrices writes NULL_PRICES_COUNT, which is -1, and readPrices returns null when it reads that value. An empty list writes 0 in both versions and comes back as an empty, non-null ArrayList.

The edge cases are exactly the three the format distinguishes: null, empty and non-empty. A null date is untouched, because the date handling stays inline with writeValue and readValue as before. Element order is preserved because both helpers iterate in index order, the same as today. Nothing about equality changes either. The class still uses Lombok's data annotation, so a round trip through CREATOR should still compare equal to the original, which is what the existing model test checks.

Nothing outside the file has to change. CREATOR, CreatorImpl, the protected constructor and writeToParcel keep their signatures. The helpers and the constant are private, so no caller can come to depend on them. The constructor comment currently describes the order as the date, then the count, then that many Price objects. It needs rewording to say the date, then the prices, since the count is now an internal detail of the helpers. The comment in writeToParcel about -1 moves into the constant's documentation, where it stays true.

For tests, the useful additions are round trips through CREATOR for the three list shapes. A null list must come back as null rather than empty. An empty list must come back empty rather than null. A list of several prices must come back with the same elements in the same order. These pin down the sentinel handling that this work touches. The existing non-empty round trip in the model test keeps covering the common path.

The result is a little longer in total because of the helper signatures and the constant's comment. In return, each method does one thing, the sentinel has a name, and the mirrored read and write of the list can be checked against each other in a single screen.

@@ -41,6 +41,12 @@
 
     //region Parcel
 
+    /**
+     * Count written in place of the list size when prices is null, so that the Parcel
+     * constructor turns it back into null rather than into an empty list.
+     */
+    private static final int NULL_PRICES_COUNT = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,32 +55,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.date);
-        // A count of -1 marks a null list, which the Parcel constructor turns back into null
-        // rather than into an empty list.
-        if (prices == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.prices.size());
-            for (Price price : this.prices) {
-                dest.writeParcelable(price, flags);
-            }
-        }
+        writePrices(dest, this.prices, flags);
     }
 
     protected PriceHistory(Parcel source) {
-        // Reads must mirror writeToParcel exactly: the date, then the count, then that many Price
-        // objects. A change to one order needs the same change in the other.
+        // Reads must mirror writeToParcel exactly: the date, then the prices. A change to one
+        // order needs the same change in the other.
         this.date = (Date) source.readValue(Date.class.getClassLoader());
-        int priceCount = source.readInt();
-        if (priceCount == -1) {
-            this.prices = null;
-        } else {
-            this.prices = new ArrayList<>();
-            for (int parcelIndex = 0; parcelIndex < priceCount; parcelIndex++) {
-                Price price = source.readParcelable(Price.class.getClassLoader());
-                this.prices.add(price);
-            }
-        }
+        this.prices = readPrices(source);
     }
 
     public static final Parcelable.Creator<PriceHistory> CREATOR = new CreatorImpl();
@@ -92,5 +80,33 @@
         }
     }
 
+    /**
+     * Writes the count followed by that many Price objects, or only NULL_PRICES_COUNT for a null
+     * list. readPrices reads back exactly this layout.
+     */
+    private static void writePrices(Parcel dest, List<Price> prices, int flags) {
+        if (prices == null) {
+            dest.writeInt(NULL_PRICES_COUNT);
+            return;
+        }
+        dest.writeInt(prices.size());
+        for (Price price : prices) {
+            dest.writeParcelable(price, flags);
+        }
+    }
+
+    private static List<Price> readPrices(Parcel source) {
+        int priceCount = source.readInt();
+        if (priceCount == NULL_PRICES_COUNT) {
+            return null;
+        }
+        List<Price> prices = new ArrayList<>();
+        for (int parcelIndex = 0; parcelIndex < priceCount; parcelIndex++) {
+            Price price = source.readParcelable(Price.class.getClassLoader());
+            prices.add(price);
+        }
+        return prices;
+    }
+
     //endregion Parcel
 }
